ModelUtil can turn feedback types and alarm types into their numeric codes, but nothing turns those codes back. Code that holds only the number, such as a stored report type or an alarm code passed between methods, has to repeat the numbers itself to learn which type is meant. Please make it possible to get the feedback type and the alarm type from their codes. A number that belongs to no type must give a sensible catch-all, Other for feedback and Unknown for alarms, not null or an exception. Codes produced today must stay the same.

The class header says that ModelUtil turns a few int and enum codes back and forth, but for the two enums that is only half true. revert(FeedbackTypeModel) and revertAlarmType(AlarmType) both go from constant to number, and neither has a counterpart. FeedbackHandler stores the result of revert as the type of its info object, and YtmsManager keeps the alarm code as an int and passes that int on to look up an abnormal key. From that point the constant is gone unless someone writes the numbers out again.

I want two methods named in the file's existing sense, where convert leads towards the model side and revert leads away from it. convert(int) is already taken, and Java cannot overload on return type alone, so the new ones need names of their own: convertFeedbackType and convertAlarmType. Both take the int and return the enum constant.

For alarms, the obvious mirror is a second switch listing every code from 480000 to 480009. I prefer not to write those six-digit numbers twice, because a code added on one side and forgotten on the other would go unnoticed. Searching AlarmType.values() for the constant whose revertAlarmType result equals the given code keeps one table. The enum is small and the lookup is rare, so the linear search costs nothing that matters.

The same search is not safe for feedback. revert starts from 3, which is also the Suggestion code, so a constant that someone adds later without a case would also yield 3. If it were declared before Suggestion, a search would return it for code 3 and Suggestion would become unreachable. An explicit switch over 0 to 5 avoids that, and six single digits are easy to keep in step by eye. I put this reason in the comment beside the starting value, since the difference between the two methods would otherwise look accidental.

The alarm side does not have that clash with a real alarm, because its starting value is 0, well outside the range of assigned codes. Unknown has no case and keeps the 0, so looking up 0 finds Unknown through the search itself. Any number that matches nothing, say 480010, falls out of the loop and gives Unknown as well. One weak spot remains: a future constant without a case, declared before Unknown, would be returned for 0. That would already be a gap in revertAlarmType, and a test on 0 would expose it.

The fallbacks need a choice. Null would push a check onto every caller, and an exception is harsh for a number that may come from elsewhere. Unknown is the natural answer for alarms. For feedback I take Other and not Suggestion, even though 3 is the starting value in revert, because an unrecognised number is no evidence that the user made a suggestion. The cost is that Other can mean either a real 4 or an unrecognised number, which is acceptable for a catch-all, and the Javadoc states it.

Take two values. Today revertAlarmType(AlarmType.GuiStuck) gives 480009 and there is no call that leads back; with the new method, convertAlarmType(480009) walks the constants until revertAlarmType returns the same number and yields GuiStuck. For feedback, convertFeedbackType(3) yields Suggestion, while convertFeedbackType(9) and convertFeedbackType(-1) both reach the default branch and yield Other. The two existing methods keep their starting values and their results, so what FeedbackHandler and YtmsManager receive does not move.

A test should loop over every FeedbackTypeModel and every AlarmType constant and check that the code from the existing method comes back as the same constant. That single loop also catches a new constant that lacks a case or a matching entry. Beside it I would pin the edges: -1 and 6 for feedback, and 0, 479999 and 480010 for alarms. The header comment should also mention the fixed constant for unassigned codes, since that is the one behaviour a caller could not guess from the names.

@@ -1,6 +1,7 @@
 /*
  * ModelUtil turns data objects from the com.lanvilio.aqua packages into this module's own model
- * classes, and turns a few int and enum codes back and forth. Every object overload returns a new,
+ * classes, and turns a few int and enum codes back and forth, with a fixed constant for codes
+ * that are not assigned to any enum value. Every object overload returns a new,
  * empty model when its input is null, so callers never get null back. The static-message
  * conversion works from the top down: convert(StaticMessageList) calls the text and banner
  * overloads for each entry, and those call the TextInfo and BannerInfo overloads for each
@@ -153,7 +154,8 @@
      */
     public static int revert(FeedbackTypeModel feedbackType) {
         // The starting value 3 is the same as the Suggestion code and is kept only if the switch
-        // matches no case.
+        // matches no case. A 3 could therefore also come from a constant that has no case yet, so
+        // convertFeedbackType lists the codes itself instead of searching with this method.
         int type = 3;
         switch (feedbackType) {
             case Bug:
@@ -179,11 +181,34 @@
     }
 
     /**
+     * Reads a feedback code back into its constant, the opposite of revert(FeedbackTypeModel).
+     * Any code outside 0 to 5 gives Other, the same as code 4.
+     */
+    public static FeedbackTypeModel convertFeedbackType(int type) {
+        switch (type) {
+            case 0:
+                return FeedbackTypeModel.Bug;
+            case 1:
+                return FeedbackTypeModel.Video;
+            case 2:
+                return FeedbackTypeModel.Audio;
+            case 3:
+                return FeedbackTypeModel.Suggestion;
+            case 4:
+                return FeedbackTypeModel.Other;
+            case 5:
+                return FeedbackTypeModel.Inner;
+            default:
+                return FeedbackTypeModel.Other;
+        }
+    }
+
+    /**
      * Maps the alarm constants to consecutive codes in declaration order, from MainProcessCrash at
      * 480000 to GuiStuck at 480009.
      */
     public static int revertAlarmType(AlarmType alarmType) {
-        // Unknown has no case, so it keeps this 0.
+        // Unknown has no case, so it keeps this 0, and convertAlarmType reads 0 back as Unknown.
         int type = 0;
         switch (alarmType) {
             case MainProcessCrash:
@@ -218,6 +243,19 @@
                 break;
         }
         return type;
+    }
+
+    /**
+     * Reads an alarm code back into its constant by searching the codes that revertAlarmType
+     * gives, so the numbers are kept in one place. A code that belongs to no alarm gives Unknown.
+     */
+    public static AlarmType convertAlarmType(int type) {
+        for (AlarmType alarmType : AlarmType.values()) {
+            if (revertAlarmType(alarmType) == type) {
+                return alarmType;
+            }
+        }
+        return AlarmType.Unknown;
     }
 
     /**
